When a finger is not recognised, the fingerprint dialog reports it with the same fixed sentence every time, so a second or third failed try can look as if the sensor did nothing. Errors shown while the dialog stays open are also reported by their text alone. Each such failure should be noticeable by itself: the status text should shake sideways briefly and come back to its place, and the device should give a short vibration. Failures that close the dialog straight away should stay as they are, and so should all message texts.

The branch for an unrecognised finger does one thing: it hands the fingerprint_not_recognized string to FingerprintDialogActivity.k and returns o25.a. The string is fixed, so the first rejected finger and the fourth produce exactly the same call. Nothing in the branch marks that a new attempt has been judged.

That matters because people retry quickly. If the sentence from the previous attempt is still on screen, setting the same sentence again changes nothing the eye can catch, and the text update probably skips equal text anyway. The user then cannot tell whether the sensor read the finger and refused it or never noticed it. The cause is that the only signal is the content of the message, while the event worth reporting is the attempt.

The error branch has a milder form of the same gap. When the reason is not 5 and n().b is false, error.b goes to k, an lg1 built with 8 is launched, and the activity is not finished there. The dialog is still up and the only sign of trouble is a line of text, which is easy to miss while looking at the finger. The cases that finish the activity need nothing, because the dialog going away is already a clear signal.

I considered making the text itself differ, with an attempt counter or by clearing the message before setting it. A counter changes wording and needs state that this observer does not hold, and clearing causes a flicker and depends on how k delivers its text. A movement plus a vibration leaves the message alone and belongs to the event, so it works whether or not the text changes. I also prefer to trigger it in the two failure branches instead of where text is written to the view, since a repeated message may never get that far.

Both branches need the same behaviour, so it goes in one private static method, signalFailure, which takes the activity. It works on the TextView in field C, the status text. That field can be null, so the method returns early in that case and the branch carries on as it does today. In both places I call it right after k, so the message is handed over first and the signal accompanies it.

For the vibration I use performHapticFeedback on the view, which needs no permission and leaves the decision to the user's touch feedback setting. The constant that fits best, REJECT, only exists from Android 11, so older versions get LONG_PRESS. Driving the vibrator service directly would need a permission and would bypass that setting, which is too much for a hint.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at zero and runs for 300 milliseconds. The shift is 6 dp multiplied by the display density, so on a screen with density 2.0 the text passes through 0, -12, 12, -6, 6 and 0 pixels. Two failures can arrive within 300 milliseconds, and two animators writing the same property would fight each other. Setting auto cancel makes the newer one stop the older one, and because the newer one also ends at zero the text cannot be left off centre. If the user has turned animations off, the animator goes straight to its final value, zero, and only the vibration remains.

Take two rejected fingers in a row. Under the present lines each one makes the same k call with the same string, and nothing else happens in the branch. Under the new lines each one makes that same call and then starts its own shake and vibration, so the second is as noticeable as the first. Now take an error whose reason is 7, already past the earlier checks, with n().b false: today k receives error.b and the lg1 is launched, and afterwards the same two things happen with the signal between them. With reason 5 the dialog still finishes directly and signalFailure is never reached.

The return values, the strings and the order of the existing calls all stay put. The comment above the reason check describes what happens when the dialog is kept open, so it has to mention the signal, and so does the summary at the top of the class. One thing still to be checked is that these values are delivered on the main thread, as starting an animator requires a looper. That is probably so, since finishing activities and updating views is what this observer is for.

A test should send two values to the unrecognised-finger variant and verify that the status text starts a shake for each and rests at a translation of zero once they are over. It should also cover a null status text, which must still reach k and return o25.a, and an error with reason 5, which must finish the activity without any shake. A last case with n().b true should show the same absence of a signal.

@@ -4,13 +4,18 @@
  * and picks both the branch and the cast applied to the incoming Object: a Boolean, a pg1, a
  * drawable resource id, a Pair of message and error flag, a CharSequence, a Unit, a u00 or a k00.
  * Branches either finish the activity, replace the Job stored on it, or update its ImageView and
- * TextView. Every branch returns o25.a except the early exit for error codes 7 and 9, which
- * returns null.
+ * TextView. The two branches that report a failure while the dialog stays open also shake the
+ * TextView and vibrate. Every branch returns o25.a except the early exit for error codes 7 and 9,
+ * which returns null.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FingerprintStateObserver implements pj1 {
+    /** Farthest distance, in dp, that the status text moves to either side during a shake. */
+    private static final float SHAKE_SHIFT_DP = 6f;
+    /** Length of one complete shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     /**
      * Selects the branch in o. Values 0 to 7 each have their own case, and any other value,
      * negatives included, takes the default branch.
@@ -34,6 +44,33 @@
     public FingerprintStateObserver(FingerprintDialogActivity fingerprintDialogActivity, int i) {
         this.variant = i;
         this.activity = fingerprintDialogActivity;
+    }
+
+    /**
+     * Makes a single failure noticeable even when the message on screen stays the same: the status
+     * text shakes sideways once and the device gives a short vibration. Does nothing when the
+     * activity has no status text.
+     */
+    private static void signalFailure(FingerprintDialogActivity activity) {
+        TextView statusText = activity.C;
+        if (statusText == null) {
+            return;
+        }
+        // REJECT exists only from Android 11 on, so older versions get the long press effect.
+        // Both respect the user's touch feedback setting and need no permission.
+        int effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        statusText.performHapticFeedback(effect);
+
+        float shift = SHAKE_SHIFT_DP * activity.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(statusText, View.TRANSLATION_X,
+                0f, -shift, shift, -shift / 2f, shift / 2f, 0f);
+        // A failure that arrives during a shake replaces it. Every shake ends at 0, so the text
+        // always comes back to its place.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
     @Override
@@ -188,12 +225,13 @@
                         }
                     }
                     // Reason 5 always finishes directly. Any other reason finishes only when n().b
-                    // is true. Otherwise error.b goes to k and an lg1 built with 8 is launched,
-                    // and finish is not called here.
+                    // is true. Otherwise error.b goes to k, the failure is signalled on the status
+                    // text, an lg1 built with 8 is launched, and finish is not called here.
                     if (reason != 5) {
                         int i4 = FingerprintDialogActivity.H;
                         if (!fingerprintDialogActivity6.n().b) {
                             FingerprintDialogActivity.k(fingerprintDialogActivity6, error.b);
+                            signalFailure(fingerprintDialogActivity6);
                             ha2.G(f71.G(fingerprintDialogActivity6), null,
                                     new lg1(fingerprintDialogActivity6, null, 8), 3);
                         } else {
@@ -212,6 +250,9 @@
                     FingerprintDialogActivity fingerprintDialogActivity7 = this.activity;
                     FingerprintDialogActivity.k(fingerprintDialogActivity7,
                             fingerprintDialogActivity7.getString(R.string.fingerprint_not_recognized));
+                    // The string is the same for every rejected finger, so each attempt also gets
+                    // a signal that does not depend on the text changing.
+                    signalFailure(fingerprintDialogActivity7);
                     return o25.a;
                 }
         }
